The biometric prompt always shows the same title and the same cancel button, whichever screen opens it. Approving a sign-in, editing a device and setting up biometrics therefore look identical, and the user cannot tell from the prompt what they are confirming. Let a screen supply its own title, subtitle, description and cancel button text, both for normal authentication and for the silent check that can lead into enrollment. Anything a screen leaves out or leaves blank should keep today's look, the wording should survive a retry, and existing calls must keep working without changes.

The prompt is assembled at the end of showBiometricPrompt, and everything on it is fixed there: the title comes from R.string.biometricDialogTitle, the negative button from R.string.cancel, and neither a subtitle nor a description is set. The method does receive a BiometricsSettings, but that class holds only two callbacks and two flags. A caller therefore has no channel through which wording could reach the builder.

That matters because the entry point serves quite different screens. Approval of a web or offline authentication, the enrollment result, device editing and the profile overview all call authenticateWithBiometrics. Each of them probably has a clear sentence to offer about what the fingerprint is for, and today all of them get the same generic heading.

The natural carrier is BiometricsSettings. Its own comment says it is passed unchanged through every retry, which is exactly the property the wording needs: a user who cancels and tries again should see the same title the second time. If I kept the text in a property of the fragment instead, two flows on one fragment could overwrite each other's wording, and I would have to decide when to clear it. Inside the settings it lives precisely as long as the flow it belongs to.

I prefer one small value class, PromptTexts, over four more loose parameters. authenticateWithBiometrics already takes four arguments, and four optional strings in a row are easy to swap by mistake. Grouping them also means the settings class gains a single property and the silent check can accept the same object. All four fields are nullable with a null default, so a screen names only what it wants to change.

Plain strings are enough, and I do not take resource ids. A subtitle is the place where a screen would want to put something dynamic, such as a device name, and a resource id alone cannot carry that. Callers with a static text can resolve it themselves. It also keeps the class free of any need for a context.

Compatibility decides where the new parameter goes. In authenticateWithBiometrics it comes last with a default of PromptTexts(), so the home screen's call with two positional arguments and the device editing call with a named successCallback both still compile and mean the same. The same holds for BiometricsSettings, where the new property is also last and defaulted.

The silent check needs more care. authenticateSilently takes onSuccess and onError, and its last parameter is a lambda. If I appended a defaulted parameter, any call that writes onError as a trailing lambda would stop compiling, because the trailing lambda would bind to the new last parameter. Whether such calls exist still has to be checked, but I need not depend on the answer. I leave the two-argument form as it is and let it delegate to a three-argument form that takes the wording first, which keeps the trailing lambda style available in both.

In the silent check the wording is relevant on one path only. When the encrypt cipher can be built, onSuccess runs and no prompt appears. When StrongNotEnrolled is thrown, the method creates a BiometricsSettings with enrollBiometrics set to true, and those settings are what a later prompt works from. So that is the one place there that must receive promptTexts. I say so in the comment on the new overload, otherwise a caller might expect a visible effect every time.

Blank values are the main edge case. The prompt builder rejects an empty title, and it rejects an empty negative button text as long as device credentials are not allowed, which is the case with BIOMETRIC_STRONG alone. A screen that passes an empty string, perhaps from a field that has not loaded yet, should not lose authentication over a heading. I therefore treat null and blank alike: title and negative button fall back to the standard resources, and subtitle and description are handed on as null, which the builder accepts and treats as absent. Allowed authenticators and the confirmation setting keep their present values; this is about wording only.

With fallbacks for two values and filtering for two more, the builder code grows beyond what I want at the tail of a method that already contains a long callback object. I move it into a private buildPromptInfo that takes the texts and returns the PromptInfo. The explanation of the strong authenticator, the mandatory button and the missing confirmation step moves along with it, extended to say that the title is mandatory too. The prompt info is still built before the "Open biometric prompt" log line and the authenticate call.

Two inputs show the effect. A call with just the two callbacks gives today the title from R.string.biometricDialogTitle, the button from R.string.cancel and nothing else; under the new code promptTexts is PromptTexts(), all four fields are null, and the result is the same prompt. A call that adds PromptTexts(title = "Approve sign-in", subtitle = "   ") cannot be expressed today. Under the new code it shows "Approve sign-in" as the title, drops the blank subtitle, has no description and keeps the standard cancel text on the button.

A test should pin down those two cases first, reading title, subtitle, description and negative button text back from the PromptInfo. Next come an empty title and an empty button text, which must yield the standard strings and not an exception. The flow deserves a check as well: cancel, choose retry, and see the custom title again; and start the three-argument silent check without strong biometrics enrolled, return from the settings screen after enrolling, and find the custom wording on the prompt that follows. Finally, a two-argument silent call with a trailing lambda should still compile and, when it leads into enrollment, open a prompt with the standard texts.

@@ -64,12 +64,15 @@
      * @param errorCallback
      * @param suppressErrorDialog -> If set to true we will not display an error dialog for the user. We hand the error
      * to the errorCallback and let the caller handle the situation.
+     * @param promptTexts -> Wording for the system prompt, so the user can see what is being confirmed. Anything left
+     * out or blank keeps the standard look.
      */
     fun authenticateWithBiometrics(
         successCallback: () -> Unit,
         errorCallback: ((result: Throwable) -> Unit)? = null,
         suppressErrorDialog: Boolean = false,
-        enrollBiometrics: Boolean = false
+        enrollBiometrics: Boolean = false,
+        promptTexts: PromptTexts = PromptTexts()
     ) {
         // enrollBiometrics is not described above. When it is true the prompt unlocks an encrypt
         // cipher to set biometrics up; otherwise it unlocks a decrypt cipher for an existing
@@ -79,7 +82,8 @@
                 successCallback = successCallback,
                 errorCallback = errorCallback,
                 suppressErrorDialog = suppressErrorDialog,
-                enrollBiometrics = enrollBiometrics
+                enrollBiometrics = enrollBiometrics,
+                promptTexts = promptTexts
             )
         )
     }
@@ -112,6 +116,18 @@
      * onError adapter drops the throwable because onError takes no arguments.
      */
     fun authenticateSilently(
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        authenticateSilently(PromptTexts(), onSuccess, onError)
+    }
+
+    /**
+     * Same check with the caller's own wording. promptTexts only has an effect when the check leads
+     * into enrollment, because no other path from here opens a prompt.
+     */
+    fun authenticateSilently(
+        promptTexts: PromptTexts,
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
@@ -127,7 +143,8 @@
                     successCallback = onSuccess,
                     errorCallback = { onError.invoke() },
                     suppressErrorDialog = false,
-                    enrollBiometrics = true
+                    enrollBiometrics = true,
+                    promptTexts = promptTexts
                 ),
                 exNotEnrolled
             )
@@ -146,14 +163,27 @@
     }
 
     /**
-     * Passed unchanged through every retry, so the same callbacks fire however many attempts are
-     * made.
+     * Passed unchanged through every retry, so the same callbacks fire and the prompt shows the
+     * same wording however many attempts are made.
      */
     data class BiometricsSettings(
         val successCallback: () -> Unit,
         val errorCallback: ((result: Throwable) -> Unit)? = null,
         val suppressErrorDialog: Boolean = false,
-        val enrollBiometrics: Boolean = false
+        val enrollBiometrics: Boolean = false,
+        val promptTexts: PromptTexts = PromptTexts()
+    )
+
+    /**
+     * The caller's wording for the system prompt. A title or negativeButton that is null or blank
+     * is replaced by the standard text; a subtitle or description that is null or blank is left
+     * off the prompt.
+     */
+    data class PromptTexts(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val negativeButton: String? = null
     )
 
     /**
@@ -403,17 +433,30 @@
                 }
             })
 
-        // BIOMETRIC_STRONG is required when a CryptoObject is passed. The negative button text is
-        // mandatory when device credentials are not allowed. With confirmation not required,
-        // passive modalities such as face succeed without an extra tap.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptInfo = buildPromptInfo(settings.promptTexts)
+        Timber.i("Open biometric prompt")
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /**
+     * BIOMETRIC_STRONG is required when a CryptoObject is passed. The title is always mandatory,
+     * and the negative button text is mandatory when device credentials are not allowed, so both
+     * fall back to the standard text. With confirmation not required, passive modalities such as
+     * face succeed without an extra tap.
+     */
+    private fun buildPromptInfo(texts: PromptTexts): BiometricPrompt.PromptInfo {
+        val title = texts.title?.takeIf { it.isNotBlank() }
+            ?: requireContext().getString(R.string.biometricDialogTitle)
+        val negativeButton = texts.negativeButton?.takeIf { it.isNotBlank() }
+            ?: requireContext().getString(R.string.cancel)
+        return BiometricPrompt.PromptInfo.Builder()
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            .setNegativeButtonText(requireContext().getString(R.string.cancel))
-            .setTitle(requireContext().getString(R.string.biometricDialogTitle))
+            .setNegativeButtonText(negativeButton)
+            .setTitle(title)
+            .setSubtitle(texts.subtitle?.takeIf { it.isNotBlank() })
+            .setDescription(texts.description?.takeIf { it.isNotBlank() })
             .setConfirmationRequired(false)
             .build()
-        Timber.i("Open biometric prompt")
-        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
     /**
